Sending a profile fetch, a profile edit or an IFSC lookup repeats the same code three times in ProfileManager. Each method sets up its own Gson converter, turns its request object into a JSON body, handles the parse error and issues the POST. The reply handler creates yet another converter. Any change to how a body is built or sent has to be made three times and can easily drift. Please have that handling exist once, with the public methods, request contents, addresses, request types and error behaviour staying exactly as they are for callers.

I start from what the three send methods have in common. Each one creates a Gson, builds its own request pojo, declares a JSONObject set to null, fills it inside a try block from the Gson output, prints the stack trace on a JSONException, and then calls sendJsonObjectRequest on the shared NetworkManager with Request.Method.POST. Apart from the photo log lines in the edit method, only three things really differ between them: which pojo is built, which NetworkManager getter supplies the address, and which RequestType is passed.

The cause of the awkwardness is simply that this sequence has no home of its own. The rule that a failed parse is printed and the request still goes out with a null body is explained by a comment in sendProfileRequest, while the edit and IFSC methods follow the same rule silently. Someone who changes that rule in the commented place has nothing there to tell them that two more copies exist.

My plan is one private method, postRequest, that takes the context, the address, the request pojo and the RequestType. It does the conversion, keeps the catch block as it is, and makes the POST. Each public send method then shrinks to building its pojo and naming its address and type, plus the photo log lines in the edit method, which is exactly the part that is specific to it. The comment about the null body moves into postRequest, where it applies to all three requests.

I consider a smaller step, a helper that only returns the JSONObject and leaves the three sendJsonObjectRequest calls in place. That removes the try blocks but leaves three calls that all repeat the POST method and the argument order. Since every request here is a POST with a JSON body, there is no variation for those separate calls to express, so I prefer to take the whole sequence. Going the other way and letting one method pick the address from the RequestType would need a new branch chain, and that would put back the kind of repetition I want to remove.

The converter is the other repeated piece. The three send methods and the reply handler each start with their own new Gson(), always with default settings. I make it one final field called gson, so requests and replies visibly use the same configuration. Gson instances are safe to use from several threads, so sharing one between sending and receiving brings no new risk, whichever thread NetworkManager calls back on. An instance field is enough, because the callers all go through getInstance; a static one would gain nothing here.

Keeping the name gson is deliberate. The reply handler already calls gson.fromJson, so once its local variable is gone those calls resolve to the field without being touched. The local has to go from every method as well, because a leftover one would still compile and quietly shadow the field, and the single point of configuration would then be a false promise.

The parameter for the pojo is typed Object. Today toJson receives a ProfileRequestPojo, an EditProRequestPojo or an IFSCRequestPojo. These are plain request classes, so the call probably already resolves to the Object overload, and that overload serialises by the runtime class of its argument. Passing the same instance through an Object parameter therefore gives the same JSON string. The url parameter is typed String, which is what the address argument of sendJsonObjectRequest probably is, since the requests run on Volley; the return types of the three getters are worth a quick check when compiling.

As a first example I take sendProfileRequest with login name "U100" and session id "S1". At present the method serialises a ProfileRequestPojo holding those two values, reparses the string into a JSONObject, and posts it to the address from getProfileRequest with RequestType.PROFILE. Afterwards the same pojo goes to postRequest with the same address and the same type, and sendJsonObjectRequest receives an equal body, the same method and the same tag. An IFSC lookup with the same login and session follows the same path, with the address from getGetBankDetailsUrl and RequestType.IFSCCODES.

The second example is the failure case. Suppose the JSONObject constructor throws a JSONException for an IFSC request. The present lines print the trace, leave jsonObject at null and call sendJsonObjectRequest anyway. In postRequest the variable also starts as null, the catch block is identical, and the send call follows it outside the try, so the null body still goes out. I keep that on purpose: whether a request without a body should be sent at all is a separate question, and answering it here would change what callers experience.

One detail of ordering does shift. The address getter is now evaluated as an argument, before the body is converted, whereas today it is read after the conversion. The getters probably only hand back an address, so nothing observable depends on that, and the request itself is still the last thing to happen. The context parameter keeps its name and passes straight through, as it does in the present methods.

The calling side needs no work. UpdateProfileActivity calls sendProfileRequest, sendEditProfileRequest and sendIFSCRequest on the shared instance, and none of those signatures move. The thirty-odd arguments of the edit request also stay as they are; grouping them would be a real improvement to that method, but it would reach into callers and does not belong with this clean-up.

A test should pin down the correspondence between method and request, because the likeliest slip when folding three copies into one is a crossed pair. For each send method it should check that the POST goes to its own address, carries its own RequestType, and has a body equal to the JSON of the pojo built from the arguments. Feeding a reply of each type through onNetworkResponseReceived would additionally confirm that the shared converter fills the stored reply just as the local one does.

@@ -39,6 +39,12 @@
     private IFSCResponseListener mIFSCResponseListener;
     private IFSCResponsePojo mIFSCResponsePojo;
 
+    /**
+     * Converts every request pojo to JSON and every reply back, so both directions use the same
+     * settings.
+     */
+    private final Gson gson = new Gson();
+
     public static ProfileManager getInstance() {
         if(null == mInstance)
             mInstance = new ProfileManager();
@@ -85,22 +91,12 @@
      * @param loginname             Login name of the user
      */
     public void sendProfileRequest(Context context, String loginname, String sessionId) {
-        Gson gson = new Gson();
         ProfileRequestPojo profileRequestpojo = new ProfileRequestPojo(loginname, sessionId);
 
-        JSONObject jsonObject=null;
-        try {
-            // Gson turns the pojo into a JSON string, which is reparsed into the JSONObject the
-            // request call takes. If that parse threw, the exception is only printed and the
-            // request goes out with a null body.
-            jsonObject = new JSONObject(gson.toJson(profileRequestpojo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The RequestType given here comes back in the callback, which is how the reply handler
         // tells profile, edit and IFSC replies apart.
-        NetworkManager.getInstance().sendJsonObjectRequest(context,
-                Request.Method.POST,NetworkManager.getInstance().getProfileRequest(),jsonObject, NetworkManager.RequestType.PROFILE);
+        postRequest(context, NetworkManager.getInstance().getProfileRequest(), profileRequestpojo,
+                NetworkManager.RequestType.PROFILE);
     }
 
     /**
@@ -118,7 +114,6 @@
                                        String str_AcBank,String str_AcBr,String str_IFSC,String str_Self_Photo,
                                        String str_Aadhar_Photo,String str_Pancard_Photo,String str_Address_Photo,
                                        String str_Cheque_Photo,String str_AadharCard,String str_Country,String str_BloodGp) {
-        Gson gson = new Gson();
         EditProRequestPojo editProRequestPojo = new EditProRequestPojo(loginName, sesId, passwd,
                 str_Title,str_FullName,str_DOB,str_Email,str_Address,str_City,str_Dist,str_State1,str_Pin1,str_PhRes,
                 str_MobNo,str_NomName,str_NomRel,str_PAN,str_AcNo,str_AcType,str_AcBank,str_AcBr,str_IFSC,
@@ -131,39 +126,47 @@
         Log.d("TAG","chequeimage\n"+(str_Address_Photo == null ? "null" : "<hidden>"));
         Log.d("TAG","chequeimage\n"+(str_Cheque_Photo == null ? "null" : "<hidden>"));
 
+        postRequest(context, NetworkManager.getInstance().getProfileEditRequest(), editProRequestPojo,
+                NetworkManager.RequestType.PROFILEEDIT);
+
+
+    }
+
+    public EditProResponsePojo getEditprofileObject() {
+        return mEditProResponsePojo;
+    }
+
+
+    /**
+     * The code goes out as IFSC_Code beside the login name and session id, and the parsed reply
+     * lands in mIFSCResponsePojo.
+     */
+    public void sendIFSCRequest(Context context, String loginname, String sessionId,String Ifsc_code) {
+        IFSCRequestPojo ifscRequestPojo = new IFSCRequestPojo(loginname, sessionId, Ifsc_code);
+
+        postRequest(context, NetworkManager.getInstance().getGetBankDetailsUrl(), ifscRequestPojo,
+                NetworkManager.RequestType.IFSCCODES);
+    }
+
+    /**
+     * Posts one request pojo as a JSON body. Every send method goes through here.
+     * @param url                  Address the request is posted to
+     * @param requestPojo          Object whose fields make up the JSON body
+     * @param requestType          Type that comes back with the reply
+     */
+    private void postRequest(Context context, String url, Object requestPojo,
+                             NetworkManager.RequestType requestType) {
         JSONObject jsonObject=null;
         try {
-            jsonObject = new JSONObject(gson.toJson(editProRequestPojo));
+            // Gson turns the pojo into a JSON string, which is reparsed into the JSONObject the
+            // request call takes. If that parse threw, the exception is only printed and the
+            // request goes out with a null body.
+            jsonObject = new JSONObject(gson.toJson(requestPojo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         NetworkManager.getInstance().sendJsonObjectRequest(context,
-                Request.Method.POST,NetworkManager.getInstance().getProfileEditRequest(),jsonObject, NetworkManager.RequestType.PROFILEEDIT);
-
-
-    }
-
-    public EditProResponsePojo getEditprofileObject() {
-        return mEditProResponsePojo;
-    }
-
-
-    /**
-     * The code goes out as IFSC_Code beside the login name and session id, and the parsed reply
-     * lands in mIFSCResponsePojo.
-     */
-    public void sendIFSCRequest(Context context, String loginname, String sessionId,String Ifsc_code) {
-        Gson gson = new Gson();
-        IFSCRequestPojo ifscRequestPojo = new IFSCRequestPojo(loginname, sessionId, Ifsc_code);
-
-        JSONObject jsonObject=null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(ifscRequestPojo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetworkManager.getInstance().sendJsonObjectRequest(context,
-                Request.Method.POST,NetworkManager.getInstance().getGetBankDetailsUrl(),jsonObject, NetworkManager.RequestType.IFSCCODES);
+                Request.Method.POST, url, jsonObject, requestType);
     }
 
     public IFSCResponsePojo getIFSCResponsePojo() {
@@ -181,7 +184,6 @@
                 || requestType == NetworkManager.RequestType.IFSCCODES && null == mIFSCResponseListener)
             return;
 
-        Gson gson = new Gson();
         if(requestType == NetworkManager.RequestType.PROFILE)
         {
             mProfileResponsePojo = gson.fromJson(response, ProfileResponsePojo.class);
